Small or narrow pill backgrounds draw badly. The corner radius has an 8 px floor that ignores the pill's actual size, so on a short pill the requested corners are larger than the pill can hold. The darker bottom line is then placed from that oversized radius: on a pill narrower than about 18 px its start lies to the right of its end, and it is drawn across the curved bottom instead of being left out. Corners should never ask for more than the pill allows, and the bottom line should follow only a real straight bottom edge.

The draw method derives two numbers from the shorter side of the bounds. The inset is `Math.max(1f, min * 0.035f)` and the radius is `Math.max(8f, min * 0.18f)`. It then builds `pillRect` by moving each edge of the bounds in by the inset, and uses that one radius for every round rect it draws: the base fill, the clipped second fill and the faint outline. The same radius also sets the ends of the bottom line, `startX = pillRect.left + radius` and `endX = pillRect.right - radius`.

The floor of 8 on the radius does not depend on how big the pill actually is. For the 200 x 60 case given in the comment it makes no difference: the shorter side is 60, the inset is 2.1, the radius is 10.8 and the pill is 195.8 by 55.8, so the radius is far below half of either side. The trouble begins once the pill's shorter side drops below 16 px. The radius then stays at 8 while half of that side is smaller, so each corner is asked to be bigger than the pill can hold.

Take bounds of 30 x 14. The shorter side is 14, so the inset is `max(1, 0.49)`, which is 1, and the radius is `max(8, 2.52)`, which is 8. The pill is 28 wide and 12 tall, so half its height is 6. The canvas probably shrinks the corners on its own when it draws the round rect, so the fills may still look like a pill. But the bottom line does not know that: it runs from `left + 1 + 8` to `right - 1 - 8`, 12 px long, while the real straight stretch of a 28 x 12 pill with corners of radius 6 is 16 px. The line ends up shorter than intended, and its length comes from a radius that was never drawn.

The narrow case is worse. Take bounds of 12 x 40. The shorter side is 12, so the inset is `max(1, 0.42)`, which is 1, and the radius is `max(8, 2.16)`, which is 8. The pill is 10 by 38. `startX` is `bounds.left + 9` and `endX` is `bounds.left + 3`, so the start lies to the right of the end. `drawLine` does not care about direction and draws a 6 px stroke between those two points. A pill that is 10 px wide has no straight bottom at all; its bottom is a half circle, and this stroke cuts across the curve.

The cause is the same in both cases: the radius is never brought into line with the pill it belongs to. The fix is to clamp it once, right after `pillRect` is known, to half of the pill's shorter side. Then the radius that is drawn and the radius that places the bottom line are the same number, and all later geometry follows from it. I want this to happen in draw itself and not in some helper, because every use of `radius` in the method needs the clamped value. If I clamp only at the bottom line, the fills would still ask for 8 px corners, and the two would drift apart again.

Clamping the floor away entirely, so the radius is simply `min * 0.18`, is not what I want. The floor is deliberate: it keeps small buttons visibly round instead of almost square. With the clamp in place, the floor still applies whenever there is room for it and gives way only when the pill cannot hold it. Clamping against the bounds instead of `pillRect` would also be wrong, since the inset has already taken at least 2 px off the shorter side. So the clamp has to come after `pillRect.set`, and the radius comment must change to say that the floor now gives way to half the pill's shorter side. That comment currently promises "an 8 px radius" for very small bounds, which is no longer true.

Clamping the radius makes `endX - startX` equal to the pill's width minus twice the radius. That value is zero exactly when the radius is clamped to half the pill's width, which happens only for a narrow pill that is a circle or taller than it is wide. In that case there is no straight bottom edge and the line should simply not be drawn. So the bottom line is drawn only when `endX > startX`. For the 12 x 40 example the new radius is `min(8, 10 / 2)`, which is 5. `startX` and `endX` both become `bounds.left + 6`, and the line is skipped. For the 30 x 14 example the radius becomes 6 and the line runs from `left + 7` to `right - 7`, 16 px, matching the straight stretch of the 28 x 12 pill.

There is one more degenerate case along the same edge. The stroke width of the bottom line has a floor of 1, and `y` is `pillRect.bottom - strokeWidth * 0.72`. For bounds 3 px tall, the pill is one pixel high, and that `y` lands above the pill's vertical center. A line that is meant to sit along the bottom edge has no business in the upper half. So I also require `y > pillRect.centerY()`. For any realistic button height this is far from binding: at a height of 60 the stroke is 2.1 and `y` is well below the center. The check only keeps tiny pills from drawing a stray line.

The inset can also leave nothing to draw. The existing guard returns only for bounds with zero or negative width or height. But bounds 1 or 2 px wide still pass it, and the inset of 1 then makes `pillRect` zero or negative in width. The clamp would then produce a zero or negative radius, which means nothing. I add a second early return when `pillRect` has no positive width or height. That is the same "draw nothing" the first guard gives, extended to bounds that the inset consumes.

The midline needs no change of its own. It runs from `pillRect.left` to `pillRect.right` at `centerY`. Once the radius is at most half the height, the curved sides reach exactly those x positions at the center line, so the endpoints sit on the outline. The topHalfRect clip also stays correct: it still spans from the center to the bottom, and the second fill uses the same clamped radius as the first, so the two fills keep matching corners.

Paint state around the bottom line stays as it is. The stroke width and color are still set before `y` is computed, because `y` reads `paint.getStrokeWidth()`. When the line is skipped, the paint is simply left in that state. Nothing later in draw relies on it, and the next draw sets the style, color and alpha again before each layer.

For callers nothing changes at ordinary sizes. The stopwatch and timer buttons, with both the color constructors and the no-argument one, get exactly the same pixels whenever the pill's shorter side is at least 16 px, because the clamp does not bind there. `withAlpha`, `scaleAlpha`, the constructors and the public fields keep their signatures, so the share dialog adapter and the existing test are unaffected. The class comment gets a sentence saying that the radius is kept within half the shorter side and that the bottom line is left out when there is no straight bottom.

A test should pin down the two example sizes. Using a canvas that records `drawRoundRect` and `drawLine` calls, probably the same way the existing pill test draws through a Canvas, 12 x 40 bounds should produce round rects with radius 5 and no bottom line, and 30 x 14 bounds should produce radius 6 with a bottom line from `left + 7` to `right - 7`. A 200 x 60 case should keep radius 10.8 and the line from `left + 2.1 + 10.8` to `right - 2.1 - 10.8`, to show that ordinary sizes are untouched. Bounds 2 px wide should draw nothing at all.

@@ -4,7 +4,9 @@
  * optional dark midline, a faint white outline and an optional dark line near the bottom edge.
  * Colors come from the constructor, or, when left null, from fixed dark shades chosen at each draw
  * by StopwatchUtils.chooseTextColors on colorBackground. setAlpha stores one alpha that the fills
- * use directly and the strokes scale through scaleAlpha.
+ * use directly and the strokes scale through scaleAlpha. The corner radius is kept to at most half
+ * of the pill's shorter side, and the bottom line is left out when the corners leave no straight
+ * bottom edge for it.
  */
 package com.lansabex.stopwatch;
 
@@ -105,8 +107,9 @@
         float width = bounds.width();
         float height = bounds.height();
         // Both values scale with the shorter side but have floors; for 200 x 60 bounds the inset
-        // is 2.1 and the radius is 10.8, while very small bounds still get a 1 px inset and an 8
-        // px radius.
+        // is 2.1 and the radius is 10.8, while very small bounds still get a 1 px inset. The 8 px
+        // radius floor gives way to half of the pill's shorter side below, so the corners never
+        // ask for more room than the pill has.
         float inset = Math.max(1f, Math.min(width, height) * 0.035f);
         float radius = Math.max(8f, Math.min(width, height) * 0.18f);
 
@@ -116,6 +119,14 @@
                 bounds.right - inset,
                 bounds.bottom - inset
         );
+        // Bounds of 2 px or less on a side leave nothing inside the inset.
+        if (pillRect.width() <= 0f || pillRect.height() <= 0f) {
+            return;
+        }
+        // Every round rect and the bottom line use this one clamped radius, so what is drawn and
+        // what places the bottom line agree; for 30 x 14 bounds the pill is 28 x 12 and the
+        // radius becomes 6 instead of 8.
+        radius = Math.min(radius, Math.min(pillRect.width(), pillRect.height()) / 2f);
         // Spans from the pill's vertical center to its bottom, so the second fill covers only the
         // lower half and keeps the rounded bottom corners.
         topHalfRect.set(
@@ -164,13 +175,17 @@
 
             // Raised by most of the stroke width so the thick line sits inside the pill's bottom
             // edge, and shortened by the radius at each end so it stays clear of the curved
-            // corners.
+            // corners. When the corners meet, or the pill is too short for the raised line to
+            // stay in its lower half, there is no straight bottom edge to follow and the line is
+            // left out.
             float y = pillRect.bottom - paint.getStrokeWidth() * 0.72f;
 
             float startX = pillRect.left + radius;
             float endX = pillRect.right - radius;
 
-            canvas.drawLine(startX, y, endX, y, paint);
+            if (endX > startX && y > pillRect.centerY()) {
+                canvas.drawLine(startX, y, endX, y, paint);
+            }
         }
     }
 
